When a gift's asset download fails with an error that has no message, preparation ends with the reason "downloadAssetsFail by " and nothing after it. If the message is an empty string, the reason is empty altogether. Timeouts and similar errors therefore can't be told apart by their reason. In those cases the reason should keep its prefix and say what failed, including the direct cause, or state that the error is unknown. Reasons from non-empty messages must stay as they are.

The reason passed to onPrepareFail comes from the throwable's own message whenever that message is not null. Otherwise it is the prefix "downloadAssetsFail by " followed by str, and the comment beside it already admits that str is empty by then. So the fallback appends a value that can't contain anything, in exactly the situation where the reader most needs a hint. The throwable is still in hand at that point, with a class and perhaps a cause, and neither is used.

There is a second hole in the same condition. It tests only for null, so a throwable whose message is the empty string skips the fallback and hands over an empty reason, without even the prefix. For someone reading the reason that is the same problem, an error that says nothing about itself, so I treat null and empty alike. I stop there: a message with any characters in it, even only spaces, passes through unchanged, because judging the quality of a message is not this callback's job.

Some values make it concrete. A new TimeoutException() has a null message, so today the reason is "downloadAssetsFail by "; afterwards it is "downloadAssetsFail by java.util.concurrent.TimeoutException". A new IOException("") gives "" today and will give "downloadAssetsFail by java.io.IOException". An IOException with the message "disk full" gives "disk full" both before and after.

For the description I want the class name, plus the direct cause when there is one. Calling toString() on the throwable is tempting, but with an empty message it leaves a dangling colon after the class name, so I take getClass().getName() instead. The simple name would be shorter, but it is empty for anonymous classes, which would bring the original gap back. The cause is appended through its own string form, since its message may be the only useful text around: an IOException built with a null message and an EOFException cause reads "java.io.IOException caused by java.io.EOFException" after the prefix. I go one level deep only, which keeps the reason short and avoids having to worry about cause chains that loop. An exception built from a cause alone normally takes the cause's string as its message, so it never reaches the fallback.

A null throwable is already tolerated by the present condition, and it has to stay so. It has no class to name, so the text becomes "downloadAssetsFail by unknown error". Keeping the prefix in every fallback matters, because code behind onPrepareFail probably logs the reason and may match on its start; whether anything compares the whole bare string still has to be checked. The arguments to onPrepareFail keep their order and the success path is untouched. GiftMessageDispatcher constructs this callback with five arguments, and that needs no change. The step that reports to the monitor is separate, and I leave it alone. The comment about str being empty becomes false and has to be rewritten, and the class header can state the new promise.

A test should capture the reason reaching onPrepareFail for five inputs: a null throwable, a null message without a cause, a null message with a cause, an empty message, and an ordinary message. The last one should be compared for exact equality, since it guards the behaviour that must not move.

@@ -2,6 +2,7 @@
  * Completes one gift message's asset download for GiftMessageDispatcher. Success goes straight to
  * onEffectReady with the stored index, messages and monitor. Failure first reports to the
  * AssetDownloadMonitor and then ends preparation through onPrepareFail with the monitor's extras.
+ * The reason given there says what failed even when the throwable carries no message.
  */
 package app.ui;
 
@@ -28,6 +29,21 @@
         this.assetsLoader.onEffectReady(this.index, this.giftMessage, this.effectMessage, this.callbackBundle);
     }
 
+    // Says what is known of a failure that has no message of its own: the throwable's class name
+    // and its direct cause, or "unknown error" when there is no throwable at all.
+    private static String describeFailure(Throwable th) {
+        if (th == null) {
+            return "unknown error";
+        }
+        // The full name is used because the simple name of an anonymous class is empty.
+        String name = th.getClass().getName();
+        Throwable cause = th.getCause();
+        if (cause == null) {
+            return name;
+        }
+        return name + " caused by " + cause;
+    }
+
     @Override
     public final void onFailed(Throwable th) {
         String message;
@@ -42,11 +58,11 @@
         int i = this.index;
         GiftMessage giftMessage = this.giftMessage;
         GiftEffectMessage giftEffectMessage = this.effectMessage;
-        String build;
-        // The throwable's own message is the reason when present. Otherwise the fallback is built
-        // from str, which is then empty, giving "downloadAssetsFail by ".
-        if (th == null || (build = th.getMessage()) == null) {
-            build = StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("downloadAssetsFail by ").append(str));
+        String build = th == null ? null : th.getMessage();
+        // The throwable's own message is the reason when it has any text. A missing or empty one
+        // gives "downloadAssetsFail by " followed by a description of the throwable.
+        if (build == null || build.isEmpty()) {
+            build = StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("downloadAssetsFail by ").append(describeFailure(th)));
         }
         AssetDownloadMonitor assetDownloadMonitor = this.callbackBundle;
         giftMessageDispatcher.onPrepareFail(i, giftMessage, giftEffectMessage, build, assetDownloadMonitor.extras);
